Computing the distance from a 3D point to a reference given through the 3D read-only interface only works when the reference is a plain KGeoPoint3D. Any other implementation, such as a 4D point that wraps a 3D point and exposes the same horizontal position and level, fails with a ClassCastException instead of giving a distance. The method's signature promises any implementation of the interface, and trajectory code passes references around through that interface. The distance should be computed for every implementation, from its horizontal point and its level. Results for plain KGeoPoint3D references must stay exactly as they are.

The public overload computeDistanceBetweenPoints(KGeoPoint3DReadOnlyInterface) traces its inputs and then hands the reference straight to computeDistanceBetweenPointsCore with a hard cast to KGeoPoint3D. The comment above that call even admits that any other implementation fails there with a ClassCastException. The signature and the @override contract say nothing of the kind, so a caller holding a reference through the interface has no way to know which objects are accepted.

This is not only theoretical. The 4D point class delegates getPoint2D, getLevel, getLatitude, getLongitude and the distance computation to a wrapped 3D point, so it probably implements this same read-only interface, or one derived from it. Trajectory point code calls computeDistanceBetweenPoints on a 3D point with a reference that is probably typed only by the interface. The first time such a reference is not a bare KGeoPoint3D, the computation blows up.

The core needs a real KGeoPoint3D for two reasons. It reads getLevelMeter and calls convertGeoToEcef on the reference, and it compares the two points with the KGeoPoint3D-only equals overload. So the fix belongs in front of the core. A KGeoPoint3D reference passes through unchanged. Any other implementation is rebuilt as a KGeoPoint3D from what the interface offers: its horizontal point from getPoint2D, and its level from getLevel converted from feet to meters with DataConverter.convFeetToMeter. Both calls are already used in this class.

I considered the interface-only constructors. The KGeoPoint2D-plus-meters constructor and the int/int/float constructor both range-check the level. The latter also throws InvalidParameterException, which this overload does not declare. A range check here would also be new behaviour: the core never checks the level of a KGeoPoint3D reference, and a KGeoPoint3D can legally carry the not-available placeholder or a level set through setLevelMeter. To keep the non-KGeoPoint3D path consistent with the existing one, I build the copy with the single-argument KGeoPoint2D constructor, which throws nothing, and then set its level with setLevelMeter, which applies no check. The horizontal object is shared rather than copied, just as that constructor already does.

The horizontal cast to KGeoPoint2D remains. The core already casts refPoint.getPoint2D() to KGeoPoint2D in two places, and every construction path of this class stores a KGeoPoint2D. The wrappers that delegate getPoint2D probably return the same kind of object. I record this as a precondition of the new private helper instead of inventing a fallback that would have to construct a KGeoPoint2D from angles and might throw.

The level goes through a feet round trip as a float, so a rebuilt reference can differ from the wrapped meters in its last bits. Take a wrapped level of 1000 m. getLevel gives roughly 3280.84 ft as a float, and converting back gives a value within a tiny fraction of a millimetre of 1000 m. The equals tolerance in the core is ERROR_HEIGHT_THRESHOLD, described as one foot, so equality decisions and the vertical and chord branches are not disturbed in any practical way. The exactly-zero branch is also safe: a level of 0 m becomes 0 ft and then 0 m again.

Here is an example. This point is at level 1000 m, and the reference is a wrapper whose 3D point sits at the same horizontal position at 1300 m. Today the cast throws ClassCastException before any distance is computed. With the change, the wrapper becomes a KGeoPoint3D at about 1300 m. equals is false, not both levels are zero, and the horizontal points are equal, so the core returns the vertical difference of about 300 m, which is then converted to nautical miles. With a bare KGeoPoint3D reference, the helper returns the very same object, so every existing result is bit-for-bit unchanged.

The comment at the call site and the @param text of the overload both become false with this change, so I mend them. A test should check three things. First, a wrapper reference gives the same distance as its inner 3D point, both for a vertical case and for an ECEF chord case. Second, a KGeoPoint3D reference still gives identical results. Third, a wrapper whose level differs from this point by less than a foot at the same position gives 0.

@@ -228,7 +228,8 @@
      * @post
      * this point and refPoint are unchanged
      *
-     * @param refPoint a KGeoPoint3DReadOnlyInterface object : the reference KGeoPoint3D
+     * @param refPoint a KGeoPoint3DReadOnlyInterface object : the reference point, a KGeoPoint3D
+     * or any other implementation whose horizontal point is a KGeoPoint2D
      * @return a double : the distance between the two points expressed in nautical miles
      */
     @Override
@@ -244,9 +245,9 @@
         TraceAccess.getInstance().debugIn("Geodetic point 3D: ", this);
         TraceAccess.getInstance().debugIn("Reference point 3D: ", refPoint);
 
-        // The cast requires refPoint to be a KGeoPoint3D. Any other implementation of the
-        // interface fails here with ClassCastException.
-        distanceMeter = computeDistanceBetweenPointsCore((KGeoPoint3D)refPoint);
+        // A KGeoPoint3D reference is used as it is. Any other implementation of the interface is
+        // first rebuilt as a KGeoPoint3D from its horizontal point and its level.
+        distanceMeter = computeDistanceBetweenPointsCore(toKGeoPoint3D(refPoint));
         // The core works in meters, and only this public result is converted to nautical miles.
         result = DataConverter.convMeterToNM(distanceMeter);
 
@@ -451,6 +452,38 @@
     {
         // Unlike the constructors, this setter applies no range check.
         this.level = level;
+    }
+
+    /**
+     * This method gives the reference point as a KGeoPoint3D.
+     *
+     * @pre
+     * KGeoPoint3DReadOnlyInterface refPoint != null &&
+     * the horizontal point of refPoint is a KGeoPoint2D
+     *
+     * @post
+     * refPoint is unchanged
+     *
+     * @param refPoint a KGeoPoint3DReadOnlyInterface object : the reference point
+     * @return a KGeoPoint3D object : refPoint itself, or a point built from its horizontal point and level
+     */
+    private static KGeoPoint3D toKGeoPoint3D(KGeoPoint3DReadOnlyInterface refPoint)
+    {
+        KGeoPoint3D result = null;
+
+        if (refPoint instanceof KGeoPoint3D)
+        {
+            result = (KGeoPoint3D)refPoint;
+        }
+        else
+        {
+            // The horizontal object is shared, not copied, as with the KGeoPoint2D constructor.
+            // The level is only available in feet through the interface, so it is converted back
+            // to meters without a range check, as the core does for any KGeoPoint3D reference.
+            result = new KGeoPoint3D((KGeoPoint2D)refPoint.getPoint2D());
+            result.setLevelMeter(DataConverter.convFeetToMeter(refPoint.getLevel()));
+        }
+        return result;
     }
 
     /**
